In the recommendation dialog, saving text made only of spaces sends a meaningless recommendation, and saving does nothing at all when no receiver is attached. Blank text should get the same prompt as empty text, and a recommendation that cannot be sent should say so, so users aren't left guessing.

onSendClick currently has two outcomes that mislead the user. TextUtils.isEmpty only catches zero-length text, so a recommendation made of three spaces passes the check and reaches onSend as if it were real content. And when sendListener is null and the text is not empty, neither branch runs, so the tap produces no toast and no visible reaction. Both callers I know of set the listener right after constructing the fragment, but it is a plain field. If the framework recreates the dialog through its no-argument constructor, for instance after a rotation, the listener is probably gone while the dialog is still on screen.

For the blank case I keep the existing branch and its "请填写推荐语" toast, since the user's mistake is the same one. A bare trim() is not quite enough: it strips characters up to U+0020, while Chinese input methods commonly produce the full-width space U+3000. Mapping that character to an ordinary space before trimming covers both. This normalised string is used only for the check. The listener still gets the text exactly as typed, because trimming it there would alter what callers receive for valid input.

For the missing listener I add a final branch with its own toast, telling the user to go back and try again. Dismissing the dialog instead would throw away what they wrote without explanation, so it stays open. The blank check still comes first, so an empty field with no listener asks for text.

With a listener set, "   " is sent today and will show the prompt instead; "\u3000" behaves the same way. " 好书 " is sent today and will still be sent with both spaces intact. With no listener, "好书" goes from no response to the new toast. Tests should pin those four inputs plus the empty string. The listener contract changes from non-empty to not blank, so its Javadoc and the description at the top of the class need to say that.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows a book's cover, title and author and collects a recommendation
  * text. setBookInfo has to be called before the view is created, because onCreateView fills the
- * views once through showBookInfo; a later call does not refresh them. On save, non-empty text
- * goes to the OnSendListener and the dialog stays open, while back dismisses it. Views are bound
- * by RecommenedBookFragment$$ViewInjector and cleared in onDestroyView.
+ * views once through showBookInfo; a later call does not refresh them. On save, text that is not
+ * blank goes to the OnSendListener and the dialog stays open, a toast reports anything that cannot
+ * be sent, and back dismisses the dialog. Views are bound by RecommenedBookFragment$$ViewInjector
+ * and cleared in onDestroyView.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -110,12 +111,16 @@
     @OnClick(R.id.saveTextView)
     public void onSendClick() {
         String recommendText = recommenedEditText.getText().toString();
-        // TextUtils.isEmpty rejects only zero-length text, which shows a toast and sends nothing.
-        // Text made only of spaces still goes to the listener.
-        if (TextUtils.isEmpty(recommendText)) {
+        // Blank text counts as missing. trim() does not strip the full-width space that Chinese
+        // input methods produce, so it is mapped to a normal space first. This is only for the
+        // check: the listener gets the text as typed.
+        if (TextUtils.isEmpty(recommendText.replace('\u3000', ' ').trim())) {
             Tools.showToast(getActivity(), "请填写推荐语");
         } else if (sendListener != null) {
             sendListener.onSend(recommendText);
+        } else {
+            // The listener is a plain field, so a dialog recreated by the system has none.
+            Tools.showToast(getActivity(), "暂时无法发送推荐语，请返回后重试");
         }
 
     }
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Receives the recommendation text exactly as typed, already checked to be non-empty.
+     * Receives the recommendation text exactly as typed, including any surrounding spaces. It is
+     * already checked not to be blank.
      */
     public interface OnSendListener {
         void onSend(String message);
